When step 2 of the fitness plan setup comes up empty, or opens with the wrong answer highlighted, the fragment gives no clue why. A session without a usable stage is ignored silently, a saved answer that matches no option is dropped silently, and a back arrow that leads nowhere says nothing. Please make these situations traceable from the device log, including how many session updates the screen received and what it rendered. Someone's stage is health information, so it must not appear in the log by default. What the user sees must not change.

The observer on viewModel.session is where this screen gets all its content, and it has two silent exits. If it.stage is null, the safe call skips the whole block. If the stage pair exists but its first element is null, the elvis operator returns from let. In both cases question.text is never assigned and the emission leaves no trace. Somebody looking at an empty step cannot tell which of the two happened, or whether the session emitted at all.

The second gap is in the restoring of the saved answer. The code looks up setupMap[2] and searches the current options for the same id. If find returns null, the safe call does nothing, so a saved answer that does not fit the current list looks exactly like no saved answer. These are different problems: the first points to stored data that disagrees with the stage, while the second is simply a user who has not answered yet.

The selection code has a further weakness that matters for diagnosis. It only ever sets selected to true and never clears it. The lists, such as iHadAOptions, are referenced as properties and not built inside the observer, so the same option objects come back on the next emission. Unless the click action or the adapter clears the flag, which still has to be checked, two options can end up selected together. I want the log to say so, without changing the selection itself here.

The third gap is the back arrow. Its listener calls popBackStack() and discards the result. That method returns a Boolean, and false means that the user has not been taken to another destination. From the user's side the arrow then seems dead. Checking the result costs nothing, and the call itself still happens exactly once per tap, so I only wrap it in a condition and write a warning when it returns false.

For the output I use android.util.Log. The fragment has an injected AnalyticsTracker, and that is the obvious alternative, but I reject it. Analytics events leave the device and feed reports about user behaviour, whereas these messages are for a developer who has the device at hand. I would also have to assume what methods the tracker offers. The platform log needs one import and no new dependency.

Privacy decides the levels. A stage such as PREGNANT is health information, so it should not land in the log of every installed build. I therefore write the stage only at debug level, and only after Log.isLoggable confirms that debug output is enabled for the tag. By default it is not enabled, and a developer can turn it on for the tag on a test device. The warnings are always written, so they carry only option ids, an emission number and a reason.

The emission number comes from a private counter, sessionEmissions, which goes up by one at the start of each observer call. It lets a reader separate a transient state from a lasting one. If emission #1 has no stage and emission #2 is rendered, the screen probably just started before the data was complete. If every emission lacks a stage, something earlier in the flow has failed. Nothing reads the counter to decide what is displayed, so it cannot influence the screen.

A session that never emits needs separate treatment, because code inside the observer cannot report that it was never called. I cover this in onDestroyView with a debug line that gives the number of emissions the view received, and then reset the counter to zero for the next view. I keep it at debug level deliberately: a view that is destroyed before it is started legitimately receives nothing, and a warning there would be a false alarm.

Take a session whose stage is null as the first example. Under the present lines the observer runs, skips the block and finishes without a word. Under the new lines sessionEmissions becomes 1 and the log gets the warning "Emission #1: step 2 is not rendered because the session has no stage". If the pair exists but its first element is null, the same warning ends with "the stage pair has no first element" instead. In both cases the views are left untouched, as they are now.

For the second example, suppose the current list holds ids 0 and 1, and the saved answer has id 3. Today find gives null and no option is marked. With the change still no option is marked, but a warning names id=3 and says that it is not in the current option list. Now suppose the first emission has saved id 0 and the next has saved id 1, with nothing clearing the flags in between. Both options are selected after the second emission, and the log then warns about ids [0, 1].

One case stays beyond what a warning can detect. Because matching is by id alone, an answer saved under one stage can match an unrelated option in another stage's list. I could compare more fields of the saved entry, but id is the only one that the present lookup relies on, and I do not want a diagnostic to rest on a guess about the rest. The debug line does help a person spot this case, since it prints the stage next to the selected ids.

I replace the elvis return with an explicit null check, because there has to be room for the warning before return@let. The local stage is still smart-cast to a non-null value afterwards, so the when expressions below it need no change. The comment there needs correcting as well. It says that the views keep their layout defaults, but after an earlier successful emission they keep the previous content, so I reword it to say that the screen stays as it was.

Compatibility is simple. Step2OptionSelectedAction takes this fragment by its concrete type, and every public member keeps its name and type. The helpers, the counter and the companion object are all private. The debug helper is inline and takes a lambda, so the message string is not built when debug output is off. The tag is short enough for the limit of 23 characters that isLoggable enforces on older Android versions.

A test should run the fragment with a shadowed or captured log and drive the session by hand. It should pin down that a null stage and a null first element each give one warning with its own reason, that an unmatched saved id is named and nothing becomes selected, and that a matched id gives no such warning. It should also check that no message contains the stage while debug output is off, and that the emission number starts again at 1 after the view is recreated.

@@ -9,6 +9,7 @@
 package com.valvivik.android.ui.fitnessplanseetup
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,11 @@
     lateinit var title: TextView
     lateinit var subtitle: TextView
     lateinit var list: RecyclerView
+    /**
+     * Number of session values the current view has received. It only appears in log messages and
+     * never decides what is shown. onDestroyView resets it for the next view.
+     */
+    private var sessionEmissions = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Tells the host that this fragment contributes options menu items.
@@ -58,7 +64,10 @@
             setNavigationOnClickListener {
                 // The back arrow pops this destination off the navigation back stack instead of
                 // finishing the activity.
-                findNavController().popBackStack()
+                if (!findNavController().popBackStack()) {
+                    // The user is still on this screen, so the arrow looks dead to them.
+                    Log.w(LOG_TAG, "Back arrow on step 2 led to no other destination")
+                }
             }
         }
         question = view.findViewById(R.id.question)
@@ -68,10 +77,18 @@
         // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed. It
         // reruns on every session emission.
         viewModel.session.observe(viewLifecycleOwner) {
+            sessionEmissions++
+            if (it.stage == null) {
+                logNotRendered("the session has no stage")
+            }
             it.stage?.let {
                 // Only the first element of the stage pair is used. If it is null, nothing is
-                // rendered and the views keep their layout defaults.
-                val stage = it.first ?: return@let
+                // rendered and the screen stays as it was before this emission.
+                val stage = it.first
+                if (stage == null) {
+                    logNotRendered("the stage pair has no first element")
+                    return@let
+                }
                 question.text = getString(
                     when (stage) {
                         Stage.TRYING_TO_CONCEIVE -> R.string.my_current_fitness_level_is
@@ -110,8 +127,20 @@
                 }
                 // Mark the answer already saved for this step as selected
                 setupMap[2]?.let { savedOption ->
-                    options.find { it.id == savedOption.id }?.let { it.selected = true }
-                }
+                    val savedInList = options.find { it.id == savedOption.id }
+                    if (savedInList == null) {
+                        // Probably saved while another stage was chosen. The stage itself is left
+                        // out of the warning, see logDebug.
+                        Log.w(
+                            LOG_TAG,
+                            "Emission #$sessionEmissions: saved answer id=${savedOption.id} is " +
+                                "not in the current option list, so it is not marked as selected"
+                        )
+                    } else {
+                        savedInList.selected = true
+                    }
+                }
+                logRendering(stage, options, hasSavedAnswer = setupMap[2] != null)
                 // A new adapter is created on every emission, so the list always reflects the
                 // latest stage and selection.
                 list.adapter = FitnessPlanOptionAdapter(
@@ -192,4 +221,60 @@
         )
     }
 
+    override fun onDestroyView() {
+        // A count of 0 means that the session never emitted while this view was started, which
+        // the observer itself cannot report.
+        logDebug { "View destroyed after $sessionEmissions session emissions" }
+        sessionEmissions = 0
+        super.onDestroyView()
+    }
+
+    /**
+     * Reports a session emission that leaves the screen as it was, together with the reason.
+     */
+    private fun logNotRendered(reason: String) {
+        Log.w(LOG_TAG, "Emission #$sessionEmissions: step 2 is not rendered because $reason")
+    }
+
+    /**
+     * Describes what is about to be handed to the adapter, and warns if more than one option is
+     * selected, since only one answer is saved for this step.
+     */
+    private fun logRendering(
+        stage: Stage,
+        options: List<FitnessPlanOption>,
+        hasSavedAnswer: Boolean
+    ) {
+        val selectedIds = options.filter { it.selected }.map { it.id }
+        if (selectedIds.size > 1) {
+            // The option objects are reused across emissions, so an older flag can still be set.
+            Log.w(
+                LOG_TAG,
+                "Emission #$sessionEmissions: options with ids $selectedIds are all selected, " +
+                    "but at most one is expected"
+            )
+        }
+        logDebug {
+            "Emission #$sessionEmissions: rendering stage=$stage with ${options.size} options, " +
+                "hasSavedAnswer=$hasSavedAnswer, selected ids=$selectedIds"
+        }
+    }
+
+    /**
+     * Writes the message only if debug output is enabled for LOG_TAG, which it is not by default.
+     * The stage is health information, so it may only be logged through this function.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Must not exceed 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        const val LOG_TAG = "SetupPlanStep2"
+    }
+
 }
